The attendance history list always shows check-in and check-out times on a 12-hour clock with an AM/PM marker. Some schools keep their registers on a 24-hour clock, and for them "02:05 PM" next to a register that says "14:05" is a needless mismatch. The screen should be able to ask for 24-hour times, either when it builds the adapter or later while the list is showing, and rows already on screen should switch at once. The default must stay the 12-hour display. The rule that hides a check-out within five minutes of the check-in must behave the same in both styles.

Today the bind step parses each stored time with an "HH:mm:ss" formatter and formats it again with a fixed "hh:mm a" formatter. So a stored 14:05:30 always reaches the row as 02:05 PM. Nothing the screen passes to the adapter can change that. The constructor takes only the context and the list, and no field records a display preference.

The output pattern is the obvious thing to make selectable. The snag is that it is not only used for output. Inside the check-out branch the code builds a second "hh:mm a" formatter, called timeFormat, and parses the already formatted check-out text back into a Date. It also rebuilds the check-in the same way: it parses the stored text with HH:mm:ss, formats it with targetFormat, and parses that with timeFormat. It then subtracts the two and divides by 60 * 1000 to get a minute count. If I only swapped targetFormat to "HH:mm", timeFormat would be handed "14:05" and throw a ParseException on every row that has both times. The inner catch would swallow it, and the next line would dereference a null currentDate. So the gap calculation has to stop depending on the display text.

The round trip through the display text exists only to drop the seconds. Check-in 09:00:40 and check-out 09:05:10 compare as 09:00 and 09:05, a gap of 5 minutes. A raw subtraction would give 4 minutes and 30 seconds, which truncates to 4. I want to keep exactly that behaviour, so I compute the clock minute of the day for each parsed time. A small static helper loads the Date into a Calendar and returns HOUR_OF_DAY * 60 + MINUTE. The gap is then the check-out minute minus the check-in minute. Calendar is already imported, and Calendar.getInstance and SimpleDateFormat both use the default time zone, so the hour and minute I read back are the ones that were parsed.

I also considered plain division on the parsed millisecond values. That is tempting, but the parsed times sit on 1 January 1970 in local time. In a zone ahead of UTC, an early-morning time becomes a negative millisecond count, and Java's integer division truncates toward zero, so the floor would be wrong there. The Calendar route has no such trap. It also reads more plainly as "minutes on the clock".

The new count matches the old one in the default mode. Under the old lines, both values came from parsing "hh:mm a" text on the same epoch day, so their difference was a whole number of minutes. It equalled the difference of the minute-of-day values, and dividing by 60 000 gave it exactly. The new lines produce that same number directly. The `minutes > 5` test stays as it is, so a 5-minute gap still hides the check-out and 6 minutes shows it. A check-out earlier than the check-in still gives a negative count and is hidden.

Here are two examples. Take check-in "09:00:40" and check-out "09:05:10". Today the row shows 09:00 AM and a blank check-out, because the gap is 5. With the new lines and the default style it shows the same. With the 24-hour style it shows 09:00 and a blank, and the gap is still 545 − 540 = 5. Now take check-in "08:15:00" and check-out "14:05:30". Today the row shows 08:15 AM and 02:05 PM. In 24-hour mode it will show 08:15 and 14:05, and the gap of 845 − 495 = 350 minutes lets the check-out through in both styles.

Where the check-in is present, I can use the check-in Date the first block already parsed. The inner condition is only reached when the check-in text is non-empty and not "0". In that case the check-in block ran, and it must have parsed successfully, because a failure there jumps to the outer catch before the check-out block starts. The checkIn and checkOut variables are already declared outside the try and assigned by the existing parse calls. Using them removes the second parse of the check-in text and the inner try/catch that could only lead to a null dereference.

The unused Calendar and currentTime lines in that block go too. They format the current wall-clock time into a string that nothing reads. The variable named currentDate actually holds the check-out. Once the block computes minutes from the helper, those lines have no reason to stay, and leaving them would only keep a misleading name around.

For the option itself I add a private boolean, use24HourClock. It defaults to false, which keeps today's 12-hour output for everyone who does not ask. The existing two-argument constructor keeps its signature and delegates with false, so the history screen's `new AttendanceAdapter3(this, records)` compiles and behaves as before. A three-argument constructor lets the screen choose up front.

A setter lets the screen switch later, for example from a menu toggle. Because rows already bound keep their old text until rebound, the setter calls notifyDataSetChanged. It returns early when the value does not change, to avoid a pointless full rebind. A matching getter lets the screen read the current choice, for instance to label that toggle.

The two patterns go into private constants, PATTERN_12_HOUR and PATTERN_24_HOUR. targetFormat picks between them at bind time. The 24-hour pattern is "HH:mm", so seconds are still dropped and 14:05:30 becomes 14:05. No check-in or check-out is stored or sent anywhere in a new form. Only the text put into the row changes, so the stored "HH:mm:ss" input, the "0" and empty placeholders, and the single-space blank all stay as they are.

Several comments need updating. The class comment gains a sentence about the clock style. The comment above originalFormat and targetFormat now describes both outputs. The two comments inside the check-out branch, about re-parsing from hh:mm a text and about integer division truncating toward zero, describe mechanics that no longer exist. I replace them with one comment stating the whole-minute rule and the same 5/6-minute and negative-gap examples. The comment saying the check-out test repeats the outer one is still true and stays.

A test should pin down that the default constructor still yields "02:05 PM" for "14:05:30", and that the 24-hour constructor yields "14:05". It should check that the 09:00:40/09:05:10 pair blanks the check-out in both styles while 09:00:00/09:06:00 shows it. It should also confirm that calling the setter with the value already set does not notify, while a real change does.

@@ -4,6 +4,9 @@
  * view holder caches its three text views, and onBindViewHolder reads the record at the position
  * through its getters and fills them. An empty or "0" time counts as not recorded and shows as a
  * single space.
+ *
+ * Times show on a 12-hour clock with an AM/PM marker unless the screen asks for a 24-hour clock,
+ * either when creating the adapter or later through setUse24HourClock.
  */
 package app.adapters;
 
@@ -31,6 +34,9 @@
 public class AttendanceAdapter3 extends RecyclerView.Adapter<AttendanceAdapter3.AttendanceViewHolder> {
 
 
+    private static final String PATTERN_12_HOUR = "hh:mm a";
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
     Context context;
     /**
      * Held by reference as passed to the constructor; getItemCount and every bind read it
@@ -38,9 +44,36 @@
      */
     private ArrayList<AttendanceRecord2> attendanceRecords;
 
+    /**
+     * When true, check-in and check-out times are shown as HH:mm (14:05); when false, the
+     * default, they are shown as hh:mm a (02:05 PM).
+     */
+    private boolean use24HourClock;
+
     public AttendanceAdapter3(AttendanceHistory context, ArrayList<AttendanceRecord2> model) {
+        this(context, model, false);
+    }
+
+    public AttendanceAdapter3(AttendanceHistory context, ArrayList<AttendanceRecord2> model, boolean use24HourClock) {
         this.context = context;
         this.attendanceRecords = model;
+        this.use24HourClock = use24HourClock;
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Switches the clock style and rebinds every row, so rows already on screen pick up the new
+     * style at once.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,10 +108,11 @@
 
         String checkInTime;
         String checkOutTime;
-        // Stored times are 24-hour with seconds and are shown as 12-hour with an AM/PM marker, so
-        // 14:05:30 becomes 02:05 PM and the seconds are dropped.
+        // Stored times are 24-hour with seconds. By default they are shown as 12-hour with an AM/PM
+        // marker, so 14:05:30 becomes 02:05 PM; with use24HourClock it becomes 14:05. Either way
+        // the seconds are dropped.
         DateFormat originalFormat = new SimpleDateFormat("HH:mm:ss");
-        DateFormat targetFormat = new SimpleDateFormat("hh:mm a");
+        DateFormat targetFormat = new SimpleDateFormat(use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR);
 
         Date checkIn = null;
         Date checkOut = null;
@@ -106,28 +140,12 @@
                         !attendanceRecords.get(position).getCheckOutTime().equals("0") &&
                         !attendanceRecords.get(position).getCheckInTime().isEmpty() &&
                         !attendanceRecords.get(position).getCheckInTime().equals("0")) {
-                    Calendar calendar = Calendar.getInstance();
-
-                    DateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-
-                    String currentTime = timeFormat.format(calendar.getTime());
-                    Date currentDate = null;
-                    Date checkInDate = null;
-                    try {
-                        // Both times are parsed back from their hh:mm a text, so the gap is
-                        // counted in whole clock minutes: check-in 09:00:40 and check-out 09:05:10
-                        // compare as 09:00 and 09:05.
-                        currentDate = timeFormat.parse(checkOutTime);
-                        checkInDate = timeFormat.parse(targetFormat.format(new SimpleDateFormat("HH:mm:ss").parse(attendanceRecords.get(position).getCheckInTime())));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    long diff = currentDate.getTime() - checkInDate.getTime();
-
-                    // Integer division truncates toward zero: a 5-minute gap gives 5 and hides the
-                    // check-out, 6 minutes shows it, and a check-out before the check-in gives a
-                    // negative count and is hidden.
-                    long minutes = diff / (60 * 1000);
+                    // The gap is counted in whole clock minutes from the parsed times themselves,
+                    // not from the display text, so it is the same whichever clock style is shown:
+                    // check-in 09:00:40 and check-out 09:05:10 compare as 09:00 and 09:05. A
+                    // 5-minute gap gives 5 and hides the check-out, 6 minutes shows it, and a
+                    // check-out before the check-in gives a negative count and is hidden.
+                    long minutes = minuteOfDay(checkOut) - minuteOfDay(checkIn);
 
                     // the check-out is shown only when it lies more than five minutes after the check-in
                     if (minutes > 5) {
@@ -149,6 +167,16 @@
 
     }
 
+    /**
+     * Returns the clock minute of the day, 0 to 1439, of a time parsed from HH:mm:ss text,
+     * ignoring its seconds.
+     */
+    private static int minuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     @Override
     public int getItemCount() {
         return attendanceRecords.size();
